The banner pager misbehaves when the list it shows changes and notifyDataSetChanged() is called. Pages already built are never rebuilt, so a page can show one banner while a tap opens another banner's link or photo. If the list shrinks, tapping a leftover page can crash. Each page should stay tied to its own banner, and pages whose banner is gone or has moved should be rebuilt or repositioned.

Today instantiateItem builds a page for a position, and the click listener captures that index, not the item. At tap time it calls items.get(position), which reads whatever sits at that index in the shared list at that moment. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A later notifyDataSetChanged() therefore leaves existing pages in place. The image drawn on a page and the item its tap resolves to can drift apart, and the index can even fall outside the list.

Take a list of three banners A, B, C with all three pages built. The caller removes A and calls notifyDataSetChanged(). Under the present lines, the first page still shows A's image, but a tap reads items.get(0), which is now B, so it opens B's URL. The third page is still around, and a tap on it calls items.get(2) on a list of size two, which throws IndexOutOfBoundsException. Under the new lines, A's page reports POSITION_NONE and the ViewPager destroys it. B's page reports 0 and C's page reports 1, and each tap acts on the item the page was built for.

The fix has two halves. First, instantiateItem reads the ImageItem once and keeps it. The click listener and the Glide load use that object instead of re-indexing, and the page view carries it as its tag. Second, getItemPosition reads that tag and looks for the same object in the list. It returns its current index, or POSITION_NONE when the object is gone. I compare by identity rather than with indexOf, because I do not want to depend on how ImageItem defines equals. A caller that swaps in a fresh object with the same data simply gets that page rebuilt, which is harmless. I prefer this to always returning POSITION_NONE, which would also work. That would tear down and reload every page, with a Glide request each, on any notify, even when nothing moved.

The page view is still returned as its own key, so destroyItem and isViewFromObject keep their casts. getItemPosition receives that same view, so casting it to View is safe. The tag is only set in instantiateItem, and every page passes through there. If a caller mutates an ImageItem in place instead of replacing it, the page is not rebuilt. The tap still reads getUrl() and getImageName() from the object at click time, so the action follows the new values. Only the drawn image stays stale until the page is rebuilt. The header comment's promise that changes show after notifyDataSetChanged() becomes true with this change, so it can stay as it is. NewHomeFragment2 builds the adapter from bannerList exactly as before.

A test should fill the pager with three items, remove the first, notify, and check two things. getItemPosition of the old first page is POSITION_NONE, and the other pages report 0 and 1. It should also check that a tap on each remaining page resolves to its own item.

@@ -65,9 +65,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the ImageItem it was built for as its tag. After notifyDataSetChanged()
+        // the page reports where that same object now sits, or POSITION_NONE when it is gone, so
+        // the ViewPager moves or rebuilds it instead of keeping a stale page.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The item is read once, so the page's image and its tap always refer to the same entry,
+        // even if the list changes later.
+        final ImageItem item = items.get(position);
+
         // attachToRoot is false because the page is added to the container explicitly below.
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item, container, false);
+        itemView.setTag(item);
 
         // R.id.imageView is looked up inside the page just inflated, not in the activity.
         ImageView imageView = itemView.findViewById(R.id.imageView);
@@ -79,14 +98,14 @@
                 // A URL of "NA" or "na" means no link, so the image name is shown in
                 // PhotoViewFragment. Any other casing, such as "Na", goes to the ACTION_VIEW
                 // branch.
-                if(items.get(position).getUrl().equals("NA") || items.get(position).getUrl().equals("na")){
+                if(item.getUrl().equals("NA") || item.getUrl().equals("na")){
                     // The container's context must be a BaseActivity, or the cast on the next line
                     // throws; the image name travels under "image_url".
-                    bundle.putString("image_url",items.get(position).getImageName().toString());
+                    bundle.putString("image_url",item.getImageName().toString());
                     ((BaseActivity)container.getContext()).transactFragment(PhotoViewFragment.TAG,bundle,R.id.container,true,false);
                 }else {
                     // Any other URL is opened by whichever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                     // Throws ActivityNotFoundException when no installed app handles the URL.
                     itemView.getContext().startActivity(intent);
                 }
@@ -111,7 +130,7 @@
         // apply the default options to every load
         requestManager.applyDefaultRequestOptions(options);
         //load image
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(items.get(position).getImageName());
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(item.getImageName());
 
         // hide the progress bar once loading finishes
         requestBuilder.listener(new RequestListener<Drawable>() {
